When materials are saved, the share-panel report never carries `promotion_channel`, so those saves cannot be attributed to a channel as image saves can. Callers of `reportSaveMaterial` should be able to optionally state the channel. Callers that state none must keep sending today's report.

`reportSaveMaterial` sends two things: the `active_weixiangke_ai_save_material` event, and a share-panel report through `activity.reportSharePanelOnly`. The extra parameters of that second report always come from `buildTrackingParams(activity, tab)`, and the comment above the call says outright that no `promotion_channel` key is sent, unlike in `reportSaveImage`. The function also takes no argument that could carry a channel, so even a caller that knows the channel cannot pass it on.

I want the channel to be an optional last parameter, `promotionChannel: String? = null`. Switching every material save to a fixed channel value would be simpler, but it would change what the existing reports contain, and any analysis that relies on the missing key would shift silently. The save coordinator calls this function today, and with a default of null its call still compiles and its report stays the same until it chooses to name a channel. When a channel is given, I use `buildChannelParams` instead of putting the key into the map by hand, so that the key name is not repeated here. That helper should build on the same tracking map, which is worth confirming in a test.

Take a save of 3 materials with types "a,b". Today the panel report has only the tracking parameters, whatever the caller knows. Afterwards the same four-argument call gives the same map, while adding `promotionChannel = "save_image"` gives the tracking parameters plus `promotion_channel` set to "save_image". An empty string counts as no channel, because a key with an empty value would be harder to interpret than a missing key.

The `active_weixiangke_ai_save_material` event keeps its fields in every case; only the panel report can gain a key. The comment above the panel call becomes false and has to be reworded. A test should pin down three cases: no channel and an empty channel both leave the key out, and a named channel appears unchanged beside the tracking parameters.

@@ -154,11 +154,16 @@
         EventTracker.logActivityWithParam("active_weixiangke_ai_copy_result", param)
     }
 
+    /**
+     * promotionChannel names the channel the materials are saved for and only affects the
+     * share-panel report. When it is null or empty, that report has no promotion_channel key.
+     */
     fun reportSaveMaterial(
         activity: ShareGoodsAiPanelActivity,
         tab: ShareAiPromoTabType,
         materialCount: Int,
-        materialTypes: String
+        materialTypes: String,
+        promotionChannel: String? = null
     ) {
         val param = JsonObject()
         param.addProperty("product_id", activity.mShareInfoNewEntity?.goodsId)
@@ -169,9 +174,13 @@
         param.addProperty("material_types", materialTypes)
         EventTracker.logActivityWithParam("active_weixiangke_ai_save_material", param)
 
-        // Also reports to the share panel with tracking parameters only, so unlike reportSaveImage
-        // no promotion_channel key is sent.
-        val extParams = buildTrackingParams(activity, tab)
+        // Also reports to the share panel with the tracking parameters. Unlike reportSaveImage,
+        // promotion_channel is sent only when the caller names a channel.
+        val extParams = if (promotionChannel.isNullOrEmpty()) {
+            buildTrackingParams(activity, tab)
+        } else {
+            buildChannelParams(activity, tab, promotionChannel)
+        }
         activity.reportSharePanelOnly(
             activity.isQueryGiftCoupon(),
             "图文海报",
